The two destinations in the main graph that take a string argument, the identity confirmation screen and the account success screen, each spell their argument name twice: once to declare it and once to read it. If the two spellings drift apart, the screen silently gets an empty string. Each name should be stated once per destination, with routes, values, fallback and bottom bar behaviour unchanged.

Both destinations do the same job by hand. Each declares a navArgument of type NavType.StringType under a literal name, then digs the value out of the back stack entry with the same literal and an elvis fallback to an empty string. For one the name is "otp_type", for the other "message". Nothing ties the declaration to the read. Because the fallback swallows a null, a typo or a half-finished rename raises no error at the read: the screen simply composes with "" as if no value had been sent.

I want one private builder extension, stringArgComposable, which takes the route, the argument name and the content. It uses that one name for both the declaration and the lookup, and hands the content a plain non-null String. A smaller step would be an extension on the back stack entry that only wraps the getString and elvis expression, but the declaration would still carry its own copy of the name, and that pairing is the real weakness. Shared constants for the names would tie the two together, yet would leave the repeated declaration and fallback in place.

The results stay the same. If the entry holds otp_type = "signup", the present expression gives "signup", and so does the helper, since it evaluates the same getString call with argName set to "otp_type". If the bundle or the key is absent, both give "". The difference shows in a careless rename: today, declaring "otpType" while still reading "otp_type" yields "" even when a value was sent, whereas afterwards there is a single literal to change. That literal still has to match the placeholder in the route pattern, which is defined with the destination routes and which the helper does not check.

I leave the bottom bar call inside each content block instead of folding it into the helper. The helper is then only about the argument, and showHideBottomBar(true) still runs just before each screen composes. The argument order of the two screens also stays: ConfirmYourIdentityScreen takes the view model first, SuccessAccountScreen the controller first. The comment beside the identity screen credits the elvis operator with the fallback, which no longer sits there, so it should name the helper. The comment on the success screen remains true as written. The content parameter is a composable lambda, so the file needs the Composable import from the Compose runtime.

The helper is private, and the routes passed to it are the same expressions as before, so code that navigates to these destinations should notice nothing. A test worth having would build the graph with a test NavController, navigate to each of the two routes with a value, and check that the entry's arguments contain it under "otp_type" and "message". A direct check of the empty-string fallback would pin down the one behaviour that is easy to lose here.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -69,6 +70,23 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 
 /**
+ * Registers a destination whose route carries the single string argument argName and hands its
+ * value to content; an absent bundle or key arrives as an empty string, never as null.
+ */
+private fun NavGraphBuilder.stringArgComposable(
+    route: String,
+    argName: String,
+    content: @Composable (String) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument(argName) { type = NavType.StringType })
+    ) {
+        content(it.arguments?.getString(argName) ?: "")
+    }
+}
+
+/**
  * Adds the "main" graph to the receiver builder; showHideBottomBar is supplied by the host so each
  * destination can toggle a bar that lives outside this graph, with true meaning visible.
  */
@@ -159,30 +177,22 @@
             showHideBottomBar(true)
             WebViewScreen(navController, sharedViewModel)
         }
-        composable(
-            route = DestinationScreens.ConfirmYourIdentityScreen.route,
-            arguments = listOf(navArgument("otp_type") { type = NavType.StringType })
-        ) {
-            showHideBottomBar(true)
-            // If the bundle or the key is absent, the elvis operator passes an empty string, so
+        stringArgComposable(route = DestinationScreens.ConfirmYourIdentityScreen.route, argName = "otp_type") { otpType ->
+            showHideBottomBar(true)
+            // If the bundle or the key is absent, stringArgComposable passes an empty string, so
             // the screen must treat "" as "no OTP type" rather than receive null. The view model
             // comes first here, unlike most calls in this graph.
-            ConfirmYourIdentityScreen(sharedViewModel, navController, it.arguments?.getString("otp_type") ?: "")
+            ConfirmYourIdentityScreen(sharedViewModel, navController, otpType)
         }
         composable(route = DestinationScreens.ChangeAccountUsernameScreen.route) {
             showHideBottomBar(true)
             ChangeAccountUsernameScreen(navController, sharedViewModel)
         }
-        composable(
-            route = DestinationScreens.SuccessAccount.route,
-            arguments = listOf(
-                navArgument("message") { type = NavType.StringType },
-            )
-        ) {
+        stringArgComposable(route = DestinationScreens.SuccessAccount.route, argName = "message") { message ->
             showHideBottomBar(true)
             // As with otp_type, a missing message falls back to an empty string, so the success
             // screen always gets a non-null value to display.
-            SuccessAccountScreen(navController, sharedViewModel, it.arguments?.getString("message") ?: "")
+            SuccessAccountScreen(navController, sharedViewModel, message)
         }
         composable(route = DestinationScreens.ChangeAcccounPasswordScreen.route) {
             showHideBottomBar(true)
